Two of the global directions cannot report what they carry. The full-screen banner direction has no way to read back its banner info or whether back press is enabled. The payment screen direction exposes its optional banner id but not the required calling screen name. Callers and tests must dig into the argument Bundle by string key instead. Each direction should expose every argument it holds, the way the chat details direction does.

Every direction class keeps its arguments by name in the shared `arguments` map. Most of them pair each argument with a typed getter: the chat details direction has `getJid`, the daybook and grades directions have getters for their optionals, and the payment screen has `getBannerId`. Two classes break that pattern. `ActionGlobalFullScreenBanner` stores "FullScreenBannerInfo" and "backPressEnabled", and its own comment says it has no getter for either. `ActionGlobalPaymentScreen` stores "callingScreenName" but only offers a getter for the optional "bannerId". Anyone checking what a direction will deliver has to call `getArguments()` and look the value up by its exact key. For the banner, that key is the capitalised "FullScreenBannerInfo", which is easy to get wrong.

The fix is to add the missing getters in the same shape as the existing ones. I considered having callers keep using `getArguments()`, but that rebuilds a Bundle on each call and moves the key spelling out to every call site. A typed getter on the class keeps the key in one place, next to the `put` that writes it. The new getters are `getFullScreenBannerInfo`, `getBackPressEnabled` and `getCallingScreenName`. The boolean getter follows the `get` prefix style that `getPeriodId` uses rather than an `is` prefix, so the naming matches the rest of the file.

For the boolean, the map always holds a non-null `Boolean`. The constructor puts `false` and `setBackPressEnabled` puts the autoboxed parameter. Casting to `boolean` therefore never unboxes null, which is the same argument the file already makes for `getPeriodId`. The banner info and calling screen name are rejected when null in their constructors and have no setters, so their getters can be marked `@NonNull` truthfully. The comment in the banner constructor that says the getters are missing becomes false and has to be cut back to just the default. Nothing else changes. The map contents, the Bundle built from them, the action ids and the existing factories all stay as they are. The callers that build these directions from `MainActivity`, `PaymentFragment` and the feed keep compiling unchanged.

As examples, take `actionGlobalFullScreenBanner(info)` with no setter called. Today the only way to see the flag is `getArguments().getBoolean("backPressEnabled")`, which gives false. Afterwards `getBackPressEnabled()` gives false, and `getFullScreenBannerInfo()` returns the same `info` instance that was passed in. After `.setBackPressEnabled(true)`, the getter gives true. Likewise `actionGlobalPaymentScreen("rating")` today yields "rating" only through the Bundle key. Afterwards `getCallingScreenName()` returns "rating", while `getBannerId()` still returns null until it is set.

A test should pin four things. The banner getter returns the constructor argument by identity. The back-press getter reports false by default and true after the setter. The calling screen name survives construction. Each getter should also agree with the corresponding key in `getArguments()`, so that a future key rename cannot drift from the typed accessor.

@@ -194,8 +194,7 @@
       // The key is spelled exactly like the parameter, so the destination must read
       // "FullScreenBannerInfo" with the capital F.
       arguments.put("FullScreenBannerInfo", FullScreenBannerInfo);
-      // backPressEnabled defaults to false. This class has no getter for it or for the banner
-      // info.
+      // backPressEnabled defaults to false.
       arguments.put("backPressEnabled", false);
     }
 
@@ -203,6 +202,17 @@
     public ActionGlobalFullScreenBanner setBackPressEnabled(boolean backPressEnabled) {
       arguments.put("backPressEnabled", backPressEnabled);
       return this;
+    }
+
+    @NonNull
+    public FullScreenBannerInfo getFullScreenBannerInfo() {
+      return (FullScreenBannerInfo) arguments.get("FullScreenBannerInfo");
+    }
+
+    public boolean getBackPressEnabled() {
+      // Unboxes the stored Boolean. The default and the setter both put a non-null value, so this
+      // cast never meets null.
+      return (boolean) arguments.get("backPressEnabled");
     }
 
     @Override
@@ -233,6 +243,11 @@
       return (String) arguments.get("bannerId");
     }
 
+    @NonNull
+    public String getCallingScreenName() {
+      return (String) arguments.get("callingScreenName");
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_global_payment_screen;
